The service-branch detail screen always shows every row, even when the branch has nothing to put in it. A branch without a description, phone number, area or logo leaves blank text rows and an empty image slot. Before the branch has loaded, the screen is a column of empty rows. Rows whose value is missing or only whitespace should collapse, and they should come back when a later branch supplies a value. The toolbar title should never be hidden. Screens that want the old always-visible layout need a way to switch collapsing off at runtime.

Today every bound view is written in one pass, gated by a single mask of 0x7 over the dirty flags. A branch emission sets 0x1, a new model sets 0x2 and a full rebind sets 0x4. Any of these makes executeBindings read the branch, pull six values out of it and push them into titleView, addressView, descText, infoView, priceView, avatarView and the toolbar's centre title. Nothing in that pass touches visibility. When a value is null, which is every value when there is no model, no LiveData or no bean, the text view is simply given null and stays on screen with its full row height.

So the gap lies in the binding itself, not in the bean or the layout. The binding already has every value in hand at the moment it writes the text, so it is the natural place to decide whether a row is worth showing. Putting that decision in the layout would need expressions the binding then has to evaluate anyway. Putting it in the view model would spread knowledge of which view shows which bean field into a second place. The mapping of addressStr to titleView, areaStr to addressView and the name to infoView is already odd enough that it should live in one spot.

I compute one visibility int per row next to the existing string locals. Each starts at View.VISIBLE, and when collapsing is on it is replaced by the result of a small static helper. The helper returns View.GONE for a null value or for one whose trimmed length is zero, and View.VISIBLE otherwise. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty on purpose. A description made only of spaces would otherwise count as content and leave a row that looks empty. That needs the android.text.TextUtils import, which is platform code the file can use freely. I use GONE rather than INVISIBLE because the point is to close the gap, not to keep the space reserved.

The visibilities are applied in the same block that sets the text, right after the text and image are written, and they are applied on every pass. That matters for recovery. If one branch has no phone number, priceView goes to GONE. If the LiveData later emits a branch that has one, the next pass computes VISIBLE and sets it back. If visibility were only ever lowered, a hidden row would stay hidden for the life of the screen.

The avatar follows the same rule on the logo string. I keep the existing ImageBindingAdapters.loadImage call with whatever logo is, including null, and only then set the visibility. That adapter probably clears or replaces the previous image when given null. Skipping the call for a null logo could leave the last branch's picture attached to a hidden view, which would reappear stale if collapsing were later turned off.

The toolbar is deliberately left out. setCenterTitle still receives the name, and the toolbar keeps whatever visibility it has. Hiding the toolbar would take the navigation with it, so the rule applies only to content rows. The comment that maps bean values to views gains a note saying so.

Some screens may prefer the old fixed layout, for example during a loading state where rows jumping in could look worse than blanks. So collapsing is a setting, on by default, with a public setter and a getter on the binding. The setter returns early when the value is unchanged, which avoids scheduling a pointless rebind. Otherwise it stores the flag and raises a new dirty bit, 0x8, inside the same synchronized block pattern the other setters use, then calls requestRebind. executeBindings reads the flag once into a local next to the model read, so the whole pass uses one consistent value.

The new bit has to be inside the mask, or toggling the setting would schedule a pass that then skips all its work. The mask therefore goes from 0x7 to 0xF. With collapsing off, every local stays at VISIBLE and the pass rewrites every row as visible, which restores exactly the earlier look. The branch does not need to change for this, because 0x8 alone opens the block, and the block re-reads the branch and re-registers the observer as it always does. Re-registering on the same LiveData should be harmless, since that already happens on every branch emission today.

Several comments become false or incomplete and have to be mended. The class comment lists the dirty bits, so it gains 0x8 and a sentence about collapsing and the untouched toolbar. The invalidateAll comment says every mask here is 0x7. It now has to say the one mask is 0xF, so that overwriting with 0x4 still rewrites all views and their visibility. The constructor comment about the first pass binding every view is still true: 0x4 is inside 0xF. Its consequence changes slightly, because with no model yet the first pass now hides all content rows instead of showing them empty. That is the intended behaviour for a screen that has not loaded.

There is one point I cannot settle from these lines. addressStr, areaStr and mobileStr are formatting methods on the bean, not raw getters. If they add a label prefix even when the underlying field is missing, they return a non-empty string and the row will never collapse. They probably return null or an empty string for a missing field, but that still has to be checked in the bean. If they do not, the right fix belongs in those methods rather than here. getDesc, getName and getLogo are plain getters and behave as expected.

Threading stays as it is. The collapse flag is a plain field written by the setter and read by executeBindings. Both normally run on the main thread, the same way mapModel is written in setMapModel and read in the pass. The dirty bits keep their synchronized guard. hasPendingBindings needs no change, because any non-zero flag, including 0x8, already counts as pending.

Here are two examples with collapsing on. Take a branch whose name is "East", with desc an empty string, mobileStr null, and non-empty addressStr, areaStr and logo. Today descText and priceView get an empty string and null, and they remain as two blank rows. With the new lines, descText and priceView become GONE, the other three rows and the avatar are VISIBLE, and the toolbar shows "East". Now take a desc of three spaces. Today it renders as a blank-looking row. Now getTrimmedLength gives 0 and the row is GONE.

The same first branch with collapsing turned off through the setter gives all six views VISIBLE and the same text as today. Turning it back on raises 0x8 and hides the two rows again without any new emission. With no model set, every value is null, so every content row is GONE while the toolbar title is cleared to null as before.

A test should pin down several cases. An emission with a missing value hides the matching row, and a following emission with a value shows it again. Whitespace-only text collapses. The avatar is still handed a null logo before being hidden. The toolbar's visibility is never touched. Toggling the setting alone produces a pending binding and flips visibilities without a branch change. Setting it to its current value schedules nothing. invalidateAll still rewrites every view.

@@ -1,12 +1,16 @@
 /*
  * Binds a service-branch detail screen to the ServiceBranchesBean held in the model's branch
  * LiveData, filling text views, an image and the toolbar's centre title. mDirtyFlags collects a
- * branch emission (0x1), a new mapModel (0x2) or a full rebind (0x4). Any of these makes
- * executeBindings re-register the observer and rewrite every bound view. When there is no model,
- * no LiveData or no value, all strings and the logo are null and are still applied.
+ * branch emission (0x1), a new mapModel (0x2), a full rebind (0x4) or a change of the empty-row
+ * setting (0x8). Any of these makes executeBindings re-register the observer and rewrite every
+ * bound view. When there is no model, no LiveData or no value, all strings and the logo are null
+ * and are still applied. While collapsing is enabled (the default), each content row whose value
+ * is null or blank is set to GONE and comes back as soon as a later pass gives it a value; the
+ * toolbar's centre title is never hidden.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final TextView descText;
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether rows without a value are collapsed to GONE. Changing it raises 0x8 so the next pass
+     * re-applies every row's visibility.
+     */
+    private boolean mCollapseEmptyRows = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -101,13 +111,23 @@
             this.mDirtyFlags = 0L;
         }
         final ServiceAddressDetailsViewModel mapModel = this.mapModel;
-        long dirtyBranch = mDirtyFlags & 0x7L;
+        final boolean collapseEmptyRows = this.mCollapseEmptyRows;
+        // 0x8 is part of the mask, so toggling collapsing re-applies every row even when the
+        // branch itself has not changed.
+        long dirtyBranch = mDirtyFlags & 0xFL;
         String addressStr = null;
         String logo = null;
         String desc = null;
         String areaStr = null;
         String name = null;
         String mobileStr = null;
+        // Every row starts visible; collapsing below only hides rows whose value is empty.
+        int titleVisibility = View.VISIBLE;
+        int addressVisibility = View.VISIBLE;
+        int descVisibility = View.VISIBLE;
+        int infoVisibility = View.VISIBLE;
+        int priceVisibility = View.VISIBLE;
+        int avatarVisibility = View.VISIBLE;
         if (dirtyBranch != 0x0L) {
             LiveData branchLive;
             if (mapModel != null) {
@@ -136,18 +156,38 @@
                 areaStr = branch.areaStr();
                 name = branch.getName();
             }
+            // Each row follows the value it shows; without a branch all values are null, so every
+            // content row collapses until the branch arrives.
+            if (collapseEmptyRows) {
+                titleVisibility = ServiceBranchBinding.visibilityOf(addressStr);
+                addressVisibility = ServiceBranchBinding.visibilityOf(areaStr);
+                descVisibility = ServiceBranchBinding.visibilityOf(desc);
+                infoVisibility = ServiceBranchBinding.visibilityOf(name);
+                priceVisibility = ServiceBranchBinding.visibilityOf(mobileStr);
+                avatarVisibility = ServiceBranchBinding.visibilityOf(logo);
+            }
         }
         if (dirtyBranch != 0x0L) {
             // Bean values map to views as follows: titleView gets addressStr, addressView gets
             // areaStr, infoView gets the name and priceView gets mobileStr. The name is also used
-            // for the toolbar title.
+            // for the toolbar title, which keeps its visibility whatever the name is.
             TextViewBindingAdapter.setText(this.titleView, addressStr);
             TextViewBindingAdapter.setText(this.addressView, areaStr);
             TextViewBindingAdapter.setText(this.descText, desc);
             TextViewBindingAdapter.setText(this.infoView, name);
             TextViewBindingAdapter.setText(this.priceView, mobileStr);
+            // The logo is still handed over when null so the previous image is replaced before
+            // the view is hidden.
             ImageBindingAdapters.loadImage(this.avatarView, logo);
             this.toolbar.setCenterTitle(name);
+            // Visibility is written on every pass, so a row hidden for one branch comes back when
+            // a later branch, or turning collapsing off, gives it a value again.
+            this.titleView.setVisibility(titleVisibility);
+            this.addressView.setVisibility(addressVisibility);
+            this.descText.setVisibility(descVisibility);
+            this.infoView.setVisibility(infoVisibility);
+            this.priceView.setVisibility(priceVisibility);
+            this.avatarView.setVisibility(avatarVisibility);
         }
     }
 
@@ -173,11 +213,40 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty rows on or off. With it off every row stays visible and shows
+     * null text, as the screen did before rows could collapse.
+     */
+    public void setCollapseEmptyRows(final boolean collapseEmptyRows) {
+        if (this.mCollapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+        this.mCollapseEmptyRows = collapseEmptyRows;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean getCollapseEmptyRows() {
+        return this.mCollapseEmptyRows;
+    }
+
+    /**
+     * A row is shown only when its value has at least one non-whitespace character.
+     */
+    private static int visibilityOf(final CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 0x4; because every mask here is 0x7, that is enough to
-            // rewrite all views.
+            // Overwrites pending bits with 0x4; because the one mask here is 0xF, that is enough
+            // to rewrite all views and their visibility.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
